The question submit task decides what the server said by searching the raw reply text. Any reply that merely mentions "faqID" somewhere, such as in an error text, is treated as a successful save. That reply then fails and the server's own message is lost. A saved question whose "faqID" object carries one extra field is also reported as failed and drafted, because parentID is chosen by counting keys. The reply should be read as JSON once and judged by its actual keys. A follow-up's parent should come from topicID when it is present, and other fields should be ignored.

Today onPostExecute works on the raw reply string. A null reply sends message 1 with the fixed "提交失败，保存到草稿箱" notice. Otherwise it calls result.contains("faqID") first and result.contains("msg") second, and anything else is a failure. These are substring tests, not key tests. A reply counts as a save as soon as the five letters faqID appear anywhere in it, whether as a key, inside a string value, or inside a message.

That matters because the "msg" branch only runs when the "faqID" test fails. Take a server error such as {"msg":"faqID missing"}. The first test matches, so parseQuestionResult runs. It calls new JSONObject(json).getJSONObject("faqID"), which throws because there is no such key, and null comes back. The user sees the fixed draft notice instead of "faqID missing". The current comment in the msg branch admits the mirror case: "msg" found only as text makes getString throw.

The second weakness sits in parseQuestionResult. It decides whether the question is a follow-up by jo.length() == 2. Exactly two keys means createTime and faqID. Any other count also reads topicID. So a reply of {"faqID":{"createTime":"2014-05-01 10:00","faqID":"88","status":"ok"}} has length 3. getString("topicID") throws, null is returned, and a question the server has already stored is reported as failed and pushed into the draft box. Resubmitting it from there probably creates a duplicate. The key count is a proxy for the thing that is actually wanted, which is whether topicID is present.

I want the reply parsed once, on the main thread as now, into a JSONObject. The branches should then ask reply.has("faqID") and reply.has("msg"). The order stays as it is: "faqID" first, then "msg", then failure. A null reply and a reply that is not a JSON object both become a null JSONObject and take the existing else branch with the fixed notice. I put that into a small private parseReply helper. It returns null for a null string and for a JSONException, which it prints just as the other catch blocks in the file do.

One alternative the code suggests is to keep the string tests and tighten them, for example by searching for "\"faqID\":". That still matches inside escaped strings and nested objects. Another is to move parsing into doInBackground and change the AsyncTask result type. The result type is part of the class signature, though, and a test subclasses the task inline. Keeping String as the result and parsing in onPostExecute leaves every caller and subclass compiling as before.

parseQuestionResult then takes the parsed JSONObject instead of a string. It is private, so nothing outside depends on its parameter. It still calls getJSONObject("faqID"), so the existing comment about a plain number making getJSONObject throw remains true. createTime and faqID are read unconditionally with getString, and a missing one still throws and returns null. parentID is put only when jo.has("topicID"). Under the follow-up comment, "//追问问题ID", the topicID value is still read with getString. A follow-up reply with exactly createTime, faqID and topicID gives the same map as today, and one with only createTime and faqID gives the same map as today too.

The four copies of the fixed notice are the same failure, each written out in a slightly different way: obtainMessage(1, text) in two places, and obtainMessage(1) with m.obj assigned in two others. I fold them into a private sendFailure that sends what 1 with that exact text. Both forms produce the same Message contents, so a handler sees no difference. The notice text itself must stay character for character, because AskActivity's handler probably shows it or compares against it.

The early returns stay where they are: after sendFailure when the map is null, and after sending the server's msg. The closing super.onPostExecute(result) call stays too, so the control flow has the same shape. The catch comment "//JSONObject解析失败" becomes wrong, because the object has already been parsed by then. The only thing that can fail there is reading "msg", so I reword it to say that. The comment above the branches is reworded to say that the parsed reply's keys decide. The one in the msg branch is reworded to say that an unreadable "msg" value sends the fixed notice.

Now the first example under the new lines. {"msg":"faqID missing"} parses. It has no "faqID" key and it does have "msg", so message 1 carries "faqID missing". Today it carries "提交失败，保存到草稿箱". This is the deliberate behaviour change, and the task asks for it.

The second example is {"faqID":{"createTime":"2014-05-01 10:00","faqID":"88","status":"ok"}}. Under the new lines it yields message 0 with createTime "2014-05-01 10:00", questionID "88" and _id set to the task's id as a string, with no parentID. Today it yields message 1 with the fixed notice. A follow-up reply {"faqID":{"createTime":"2014-05-01 10:00","faqID":"89","topicID":"12"}} gives parentID "12" both today and afterwards.

Other edge cases. A reply that is not JSON at all, say an HTML error page containing the word msg, used to reach new JSONObject(result) inside the msg branch, throw, and send the fixed notice. It now fails in parseReply and sends the same notice. A JSON array reply also fails in parseReply. It then sends the fixed notice, which is what every path did for it before. A reply with "faqID" as a plain number still fails in getJSONObject and still sends the notice. One small difference is that an unparseable reply matching neither substring now prints a stack trace where it printed nothing before. That is only log output.

A reply where topicID is present alongside exactly one of createTime or faqID used to take the two-key branch, because its length was two. It then read createTime and faqID and threw on the missing one. It now also throws on the missing required key, so the outcome is unchanged. A reply with topicID but three or more other keys now succeeds with a parentID, where before it also succeeded. The only newly accepted shapes are those with extra unknown keys.

Callers do not change. AskActivity still constructs the task with a handler and an id and calls execute(map). The inline subclass in the test still compiles, because the constructor, the generic parameters and the protected overrides keep their signatures. The what codes 0 and 1 and the map keys createTime, questionID, parentID and _id are untouched, so whatever the handler does with them keeps working. Nothing sent to the server changes, since doInBackground is left alone.

Tests should pin down the cases where behaviour moves. The first is a "msg" reply whose text mentions faqID, which must produce message 1 with the server's text. The second is a "faqID" object carrying an extra key, which must produce message 0 without parentID. Alongside those, a follow-up with topicID must still produce parentID, and a null reply, a non-JSON reply and a numeric "faqID" must each still produce message 1 with exactly "提交失败，保存到草稿箱". Those tests can drive onPostExecute directly on an instance built like the existing test's anonymous subclass.

@@ -48,15 +48,17 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
-		if(result!=null) 
+		JSONObject reply = parseReply(result);
+		if(reply != null)
 		{
-			// "faqID" is tested before "msg". A reply with neither is a failure.
-			if(result.contains("faqID"))
+			// The parsed reply's own keys decide, not text found anywhere in it: "faqID" is
+			// tested before "msg". A reply with neither is a failure.
+			if(reply.has("faqID"))
 			{
-				Map<String,String> map = parseQuestionResult(result);
+				Map<String,String> map = parseQuestionResult(reply);
 				if(map == null)
 				{
-					handler.sendMessage(handler.obtainMessage(1, "提交失败，保存到草稿箱"));
+					sendFailure();
 					return;
 				}
 				map.put("_id", _id+"");
@@ -64,35 +66,30 @@
 				m.obj = map;
 				handler.sendMessage(m);
 			} 
-			else if(result.contains("msg")) 
+			else if(reply.has("msg"))
 			{
-				try 
+				try
 				{
-					// If "msg" appears only as text inside another value, getString throws and the
-					// fixed notice is sent instead.
-					String msg = new JSONObject(result).getString("msg");
+					// A "msg" value that getString cannot read sends the fixed notice instead.
+					String msg = reply.getString("msg");
 					Message m = handler.obtainMessage(1);
 					m.obj = msg;
 					handler.sendMessage(m);
 					return;
 				} catch (JSONException e) 
-				{//JSONObject解析失败
+				{//msg读取失败
 					e.printStackTrace();
-					Message m = handler.obtainMessage(1);
-					m.obj = "提交失败，保存到草稿箱";
-					handler.sendMessage(m);
+					sendFailure();
 				}
 			}
 			else
 			{
-				handler.sendMessage(handler.obtainMessage(1, "提交失败，保存到草稿箱"));
+				sendFailure();
 			}
-		} 
-		else 
+		}
+		else
 		{
-			Message m = handler.obtainMessage(1);
-			m.obj = "提交失败，保存到草稿箱";
-			handler.sendMessage(m);
+			sendFailure();
 		}
 		super.onPostExecute(result);
 	}
@@ -100,25 +97,21 @@
 	/**
 	 * 封装问题提交的结果
 	 */
-	private Map<String,String> parseQuestionResult(String json)
+	private Map<String,String> parseQuestionResult(JSONObject reply)
 	{
 		Map<String,String> map;
 		try {
 			map = new HashMap<String,String>();
 			// The "faqID" value must be a JSON object; a plain number makes getJSONObject throw,
 			// so null is returned and the fixed notice is sent.
-			JSONObject jo = new JSONObject(json).getJSONObject("faqID");
-			// Exactly two keys means createTime and faqID only. Any other count also reads
-			// topicID: for example, {createTime, faqID, topicID} adds parentID, and a missing
-			// topicID throws and returns null.
-			if(jo.length() == 2)
+			JSONObject jo = reply.getJSONObject("faqID");
+			// createTime and faqID are required; a missing one throws and returns null. A
+			// follow-up question also carries topicID, which becomes parentID. Any other keys
+			// in the object are ignored.
+			map.put("createTime", jo.getString("createTime"));
+			map.put("questionID", jo.getString("faqID"));
+			if(jo.has("topicID"))
 			{
-				map.put("createTime", jo.getString("createTime"));
-				map.put("questionID", jo.getString("faqID"));
-			} else 
-			{
-				map.put("createTime", jo.getString("createTime"));
-				map.put("questionID", jo.getString("faqID"));
 				//追问问题ID
 				map.put("parentID", jo.getString("topicID"));
 			}
@@ -129,4 +122,31 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * Reads the reply as a JSON object. Returns null if there is no reply or it is not a JSON object.
+	 */
+	private JSONObject parseReply(String result)
+	{
+		if(result == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(result);
+		} catch (JSONException e)
+		{//JSONObject解析失败
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends 1 with the fixed draft-box notice.
+	 */
+	private void sendFailure()
+	{
+		handler.sendMessage(handler.obtainMessage(1, "提交失败，保存到草稿箱"));
+	}
 }
